The action dispatcher repeats itself across several selectors. Selectors 2 and 3 are identical, and so are 4, 9 and 15. Selectors 5, 10 and 16 each spell out the same connect-then-read-player sequence before calling v, and selectors 8 and 14 do the same before calling G. Three cases also repeat the same cast chain to read the current track. Any fix to one copy can silently miss the others.

Each distinct behaviour should be written once, and every selector should keep doing exactly what it does today. That includes 13 and 17, which must still not connect first.

Today a() is one large switch. Several of its cases are copies of each other. Cases 2 and 3 both cast m to y_2 and call e(). Cases 4, 9 and 15 each cast m to PlayerViewModel and call togglePlayPause(). Cases 5, 10 and 16 have the same body: take playback from the view model, call ensureConnected(), read exoPlayer, and call v() if the player is non-null. Cases 8 and 14 have that same body but call G(). Cases 7, 11 and 12 each read the current track with the expression (Track) ((V_2) ….currentTrackState.l).getValue(). These copies exist only because every selector got its own block. Nothing about the behaviour requires them.

This matters because the connect-then-read order is the subtle part. The comment at case 5 already has to say which cases connect first and which do not. If someone changes how the player is obtained, for example by adding a check around ensureConnected, they must find five blocks. Missing one would make, say, the mini-player "next" button behave differently from the full-player one. The cases are spread across the switch, from 5 through 16, which makes a miss easy.

I plan to add two small private static helpers beside referenceName and referenceSignature, since those are already the file's private helpers. The first, connectedPlayer(Object receiver), casts the receiver to PlayerViewModel, takes playback, calls ensureConnected(), and returns playback.exoPlayer. That return value may still be null. The null check stays in each case, because what happens afterwards differs (v versus G). The second, currentTrack(PlaybackController), returns the cast current-track value. It takes the controller rather than the view model because case 11 already holds playback in a local and reads the track from it, while cases 7 and 12 go through viewModel.playback.

For the identical cases I will stack the labels, which Java allows: case 2 with case 3, case 4 with 9 and 15, case 5 with 10 and 16, and case 8 with 14. The later bodies then disappear. Moving the labels out of numeric order is safe. Every case ends in a return, so no fall-through between bodies changes, and the order of labels inside a switch has no effect on which one matches.

I considered an alternative: one helper that takes a flag saying whether to call v or G, so that cases 5 and 8 could share a body as well. That would hide the single method call each case exists to make behind a boolean. It buys only two lines. Two short bodies that differ in one call are clearer. I also considered routing 13 and 17 through connectedPlayer for uniformity, and I rule it out. Those cases read exoPlayer without connecting, and the existing comment states that on purpose. PlayerJobsTest calls selectors 13 and 17 directly, so adding ensureConnected() there would change what those tests exercise.

There is one more duplicated area: the two metadata sweeps in the default branch that mark event nodes inactive. They are also copies. Folding them is a separate piece of work touching different code, so I leave them alone here.

Take selector 14 as a worked example, which PlayerComposables builds with new PlayerActionReference(vm, 14). Today it reaches case 14, calls ensureConnected(), reads exoPlayer, and calls G() if the player is non-null. Afterwards it matches the stacked "case 8: case 14:" label. connectedPlayer(this.m) makes the same ensureConnected() call and returns the same exoPlayer field, and G() runs under the same null condition. The return value is still x_2.a.

A second example is selector 9. Today it has its own two-line case that calls togglePlayPause(). Afterwards it hits the "case 4: case 9: case 15:" group and runs the same call with the same return.

Selector 11 with a current track that has no local URI behaves the same as before. currentTrack(playback) yields the same Track, the null and getLocalUri() checks are unchanged, and LoadStreamInfoJob is launched as before.

Some edge cases need care. The order of ensureConnected() and the field read must stay the same. The helper reads exoPlayer only after connecting, just as the inline code did, so if connecting fills in the field, the case still sees the new value. The PlaybackController import stays in use through the helper and case 11, and V_2 is still used by cases 6, 7 and 11, so no imports change. The two comments that list cases must stay true. The "Cases 4, 9 and 15" comment still holds. I will reword the comment at case 5 so it names connectedPlayer as the place where ensureConnected happens, and keep the part about 13 and 17 not connecting.

Callers see nothing new. Both constructors, the selector field, the reference names and signatures, and every return value are untouched. LibraryTabContent's selector 6 is not involved. PlayerControls' selectors 4 and 5 land in the merged groups with identical bodies. Selectors 12 through 17 from PlayerComposables behave exactly as before.

A test should pin down two things for a PlayerViewModel whose playback is a fake. First, selectors 5, 10 and 16 each call ensureConnected() once and then v() on the player, and selectors 8 and 14 do the same with G(). Second, selectors 13 and 17 never call ensureConnected(). It should also check that a null exoPlayer after connecting leaves every one of these selectors a no-op that returns x_2.a.

@@ -118,6 +118,18 @@
         }
     }
 
+    // Connects the view model's playback before handing back its player, which may still be null.
+    private static z_2 connectedPlayer(Object receiver) {
+        PlaybackController playback = ((PlayerViewModel) receiver).playback;
+        playback.ensureConnected();
+        return playback.exoPlayer;
+    }
+
+    // Current track of playback, or null when none is current.
+    private static Track currentTrack(PlaybackController playback) {
+        return (Track) ((V_2) playback.currentTrackState.l).getValue();
+    }
+
     @Override
     public final Object a() {
         switch (this.selector) {
@@ -142,23 +154,24 @@
                     return null;
                 }
             case 2:
-                ((y_2) this.m).e();
-                return x_2.a;
             case 3:
                 ((y_2) this.m).e();
                 return x_2.a;
             // Cases 4, 9 and 15 all toggle play and pause on the same view model.
             case 4:
+            case 9:
+            case 15:
                 ((PlayerViewModel) this.m).togglePlayPause();
                 return x_2.a;
+            // Cases 5, 10 and 16 all call v on the player, and cases 8 and 14 call G.
             case 5:
-                {
-                    PlaybackController playback = ((PlayerViewModel) this.m).playback;
-                    // Cases 5, 8, 10, 14 and 16 call ensureConnected before reading exoPlayer and
-                    // act only if the field is then non-null; cases 13 and 17 read the field
-                    // without connecting first.
-                    playback.ensureConnected();
-                    z_2 player = playback.exoPlayer;
+            case 10:
+            case 16:
+                {
+                    // Cases 5, 8, 10, 14 and 16 reach the player through connectedPlayer, which
+                    // calls ensureConnected before reading exoPlayer, and act only if the field is
+                    // then non-null; cases 13 and 17 read the field without connecting first.
+                    z_2 player = connectedPlayer(this.m);
                     if (player != null) {
                         player.v();
                     }
@@ -195,7 +208,7 @@
                     PlayerViewModel viewModel = (PlayerViewModel) this.m;
                     // Nothing happens when no track is current or the lyrics state holds no
                     // lyrics.
-                    Track value = (Track) ((V_2) viewModel.playback.currentTrackState.l).getValue();
+                    Track value = currentTrack(viewModel.playback);
                     if (value != null) {
                         V_2 lyricsState = viewModel.lyricsState;
                         Lyrics lyrics = ((LyricsUiState) lyricsState.getValue()).lyrics;
@@ -220,25 +233,11 @@
                     return x_2.a;
                 }
             case 8:
-                {
-                    PlaybackController playback = ((PlayerViewModel) this.m).playback;
-                    playback.ensureConnected();
-                    z_2 player = playback.exoPlayer;
+            case 14:
+                {
+                    z_2 player = connectedPlayer(this.m);
                     if (player != null) {
                         player.G();
-                    }
-                    return x_2.a;
-                }
-            case 9:
-                ((PlayerViewModel) this.m).togglePlayPause();
-                return x_2.a;
-            case 10:
-                {
-                    PlaybackController playback = ((PlayerViewModel) this.m).playback;
-                    playback.ensureConnected();
-                    z_2 player = playback.exoPlayer;
-                    if (player != null) {
-                        player.v();
                     }
                     return x_2.a;
                 }
@@ -253,7 +252,7 @@
                     if (booleanValue) {
                         playback.setVideoEnabled(false);
                     } else {
-                        Track value = (Track) ((V_2) playback.currentTrackState.l).getValue();
+                        Track value = currentTrack(playback);
                         if (value == null) {
                             playback.setVideoEnabled(true);
                         } else if (value.getLocalUri() != null) {
@@ -267,7 +266,7 @@
             case 12:
                 {
                     PlayerViewModel viewModel = (PlayerViewModel) this.m;
-                    Track value = (Track) ((V_2) viewModel.playback.currentTrackState.l).getValue();
+                    Track value = currentTrack(viewModel.playback);
                     // Only a non-null current track is handed to PersistTrackJob, which is
                     // launched in the view model's scope.
                     if (value != null) {
@@ -282,29 +281,6 @@
                         // The boolean from V is inverted and written back through u, so two calls
                         // restore the starting value.
                         player.u(!player.V());
-                    }
-                    return x_2.a;
-                }
-            case 14:
-                {
-                    PlaybackController playback = ((PlayerViewModel) this.m).playback;
-                    playback.ensureConnected();
-                    z_2 player = playback.exoPlayer;
-                    if (player != null) {
-                        player.G();
-                    }
-                    return x_2.a;
-                }
-            case 15:
-                ((PlayerViewModel) this.m).togglePlayPause();
-                return x_2.a;
-            case 16:
-                {
-                    PlaybackController playback = ((PlayerViewModel) this.m).playback;
-                    playback.ensureConnected();
-                    z_2 player = playback.exoPlayer;
-                    if (player != null) {
-                        player.v();
                     }
                     return x_2.a;
                 }
